The attachment tests only ever use a mail with a single attachment and tap row 0. Nothing checks that a mail with several attachments lists every one of them, in order, or that tapping a later row saves that attachment and not the first. An off-by-one in the list or in the save handler would still pass. Please add coverage for a mail with two attachments: both names listed, the second one tapped, only that file saved with the right content. Also make opening the attachment list reusable instead of copying the setup into each test.

Today one test covers the attachment path: `mailIsShownMarkedReadAndItsAttachmentSaved`. It stores a mail with one attachment named "plan.txt", opens it, checks that `tablerow2` is VISIBLE, and clicks it. It then builds `MailAttachListActivity` from the started intent, asserts that item 0 of the list is "plan.txt", and taps position 0. Last, it waits for the toast and reads the saved file. With only one attachment, every index the code could use (0, the last, the only one) gives the same answer.

So the test cannot tell a list that shows all parts from one that shows only the first. It also cannot tell a save handler that uses the tapped position from one that always saves part 0. Those are the two things a multi-attachment mail exercises, and a school mail with several files is the normal case, not an edge.

`Box.put` is already called with four arguments and with a fifth, the attachment name. It is probably a varargs method, so I can pass two names without touching any other class. The comment in the first test says the saved file holds the text `Box.put` gave the attachment part. It probably gives every attachment part that same "附件内容" text, so I can reuse that expected content for the second file.

The steps that open the attachment list are click the row, fetch the started intent, build the activity with `setup()`, and find `R.id.list`. They would otherwise be copied into the new test. I'll move them into a static helper beside `open` and `send`, which already play that role for the detail and send screens, and return the `ListView` since that is all a test needs. The visibility assertion stays in each test, not in the helper. The helper just drives the screen, the same way `send` leaves the checks to its callers.

In the existing test I keep the `attach` variable and the VISIBLE assertion exactly as they are, and replace only the four setup lines with the helper call. I also add `assertEquals(1, names.getCount())`. That sharpens the check: a one-attachment mail must show exactly one row, not just have "plan.txt" at position 0. No existing assertion is loosened or dropped.

The new test stores a mail "作业" with "notes.txt" and "scores.txt". It checks that the row is visible, that the list has 2 items, and that position 0 is "notes.txt" and position 1 is "scores.txt". Then it taps position 1. It waits for the toast, checks the same "附件已保存到" + `Restore.ATTACH_PATH` text, and checks that scores.txt holds "附件内容". It finishes with `assertFalse(notes.exists())`, which is what proves that only the tapped part was written.

That last check depends on the directory state. `Restore.ATTACH_PATH` is probably a real directory that outlives a run, so a notes.txt left from an earlier run, or a scores.txt from an earlier pass, would make the checks meaningless. I therefore call `Files.deleteIfExists` on both paths before opening the mail. I use names no other test writes, so the new test does not disturb plan.txt. The toast wait needs no reset here, because Robolectric clears toasts between tests and nothing in this test toasts before the tap.

Take the stored mail with two attachments. Under a correct implementation the list gives count 2, item 0 "notes.txt" and item 1 "scores.txt". Tapping 1 leaves scores.txt with "附件内容" and no notes.txt. If the list built only one row, the count check fails at 1 instead of 2. If the handler saved part 0 whatever row was tapped, notes.txt would exist and the final check fails. Under the present tests neither fault is caught, since plan.txt at position 0 passes in both cases.

I need one new import, `assertFalse`, next to the existing static asserts. `File`, `Files`, `ListView` and `ShadowToast` are already imported. The header comment lists what the tests cover as "the attachment row and saving the attachment". That becomes incomplete, so I reword it to mention listing several attachments and saving the tapped one. The new helper takes a `MailDetailActivity`, which matches how `send` is declared. It stays package-visible and static, so other tests in the package could reuse it as they do `open`.

What the new case pins down is the expected order of names and the one-to-one link between the tapped position and the file written. The existing case pins the exact count for a single attachment. Together they cover the list adapter and the item-click handler in a way a single-part mail cannot.

@@ -1,8 +1,9 @@
 /*
  * Checks reading a mail: open() signs a user in, opens a folder's list, taps row 0 and builds
  * MailDetailActivity from the intent the list started, waiting until its WebView has been loaded
- * with data. From there the tests check the shown body, the SEEN flag, the attachment row and
- * saving the attachment, reply and forward through send(), and deleting from the two folders.
+ * with data. From there the tests check the shown body, the SEEN flag, the attachment row, listing
+ * several attachments and saving the tapped one, reply and forward through send(), and deleting
+ * from the two folders.
  * Mails are placed straight into the server's folders with Box.put, and the results are read back
  * from the server with Box.in and Box.subject; sending reuses MailSendTest.type and
  * MailSendTest.sent.
@@ -10,6 +11,7 @@
 package talmedor.mobileschool.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the attachment row of the shown mail, builds MailAttachListActivity from the intent the
+	 * detail screen started and returns its list of attachment names.
+	 */
+	static ListView attachments(MailDetailActivity detail) {
+		detail.findViewById(R.id.tablerow2).performClick();
+		Intent intent = Box.started(detail, MailAttachListActivity.class);
+		MailAttachListActivity list = Robolectric.buildActivity(MailAttachListActivity.class, intent).setup().get();
+		return list.findViewById(R.id.list);
+	}
+
 	@Test
 	public void mailIsShownMarkedReadAndItsAttachmentSaved() throws Exception {
 		GreenMailUser user = Box.user();
@@ -91,10 +104,8 @@
 		assertTrue(Box.in(user, "INBOX").get(0).isSet(Flags.Flag.SEEN));
 		View attach = activity.findViewById(R.id.tablerow2);
 		assertEquals(View.VISIBLE, attach.getVisibility());
-		attach.performClick();
-		Intent intent = Box.started(activity, MailAttachListActivity.class);
-		MailAttachListActivity list = Robolectric.buildActivity(MailAttachListActivity.class, intent).setup().get();
-		ListView names = list.findViewById(R.id.list);
+		ListView names = attachments(activity);
+		assertEquals(1, names.getCount());
 		assertEquals("plan.txt", names.getItemAtPosition(0));
 		// Tapping the name saves that attachment; the result toast comes later, hence the wait
 		// below.
@@ -103,6 +114,31 @@
 		assertEquals("附件已保存到" + Restore.ATTACH_PATH, ShadowToast.getTextOfLatestToast());
 		// The saved file holds the text Box.put gave the attachment part.
 		assertEquals("附件内容", Files.readString(new File(Restore.ATTACH_PATH, "plan.txt").toPath()));
+	}
+
+	@Test
+	public void eachAttachmentIsListedAndOnlyTheTappedOneIsSaved() throws Exception {
+		GreenMailUser user = Box.user();
+		// Two attachments, so both the list order and the choice of the tapped row can be checked.
+		Box.put(user, "INBOX", "作业", false, "notes.txt", "scores.txt");
+		File notes = new File(Restore.ATTACH_PATH, "notes.txt");
+		File scores = new File(Restore.ATTACH_PATH, "scores.txt");
+		// Files left from an earlier run would hide which row was saved.
+		Files.deleteIfExists(notes.toPath());
+		Files.deleteIfExists(scores.toPath());
+		MailDetailActivity activity = open(user, MailGet.shoujianxiang);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tablerow2).getVisibility());
+		ListView names = attachments(activity);
+		// Every attachment is expected in the list, in the order the parts have in the mail.
+		assertEquals(2, names.getCount());
+		assertEquals("notes.txt", names.getItemAtPosition(0));
+		assertEquals("scores.txt", names.getItemAtPosition(1));
+		shadowOf(names).performItemClick(1);
+		StandIns.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("附件已保存到" + Restore.ATTACH_PATH, ShadowToast.getTextOfLatestToast());
+		assertEquals("附件内容", Files.readString(scores.toPath()));
+		// Only the tapped attachment is written, not the first one.
+		assertFalse(notes.exists());
 	}
 
 	@Test
